A SKU can carry both a more-info link and a shopping link, but callers only get one action URL. When both are set, the more-info link wins and the shopping link cannot be reached, so an app cannot show two buttons or favour buying over reading. Let callers see which links a SKU has, in order of preference, and read each one by its type. Let them also name the type they would rather use and fall back to the usual choice when the SKU lacks it. The existing default URL and type must stay as they are.

The constructor looks at two strings, moreInfoUrl and shoppingUrl, and reduces them to one pair, actionUrl and actionUrlType. The branches are exclusive: if moreInfoUrl is non-empty it is unwrapped and the type is MORE_INFO; only otherwise is shoppingUrl considered; and if both are empty the result is an empty string with type HIDDEN. That is a sensible default for a screen with a single button.

The trouble is what happens when both strings are filled in. The first branch is taken, and nothing in the resulting pair says that a shopping link was there at all. The caller sees MORE_INFO and cannot tell a SKU with only an info page from one that can also be bought. The preference is fixed inside the constructor, while the decision about which button to show really belongs to the app.

Take a SKU whose more-info string is "info" and whose shopping string is "shop". Under the present lines getActionUrl gives "info", getActionUrlType gives MORE_INFO, and "shop" goes nowhere. With the new lines those two answers are the same, getActionUrlTypes gives MORE_INFO followed by SHOPPING, and getActionUrl(ActionUrlType.SHOPPING) gives "shop".

I want three things for callers: the list of link types a SKU has, the link for a given type, and a way to state a preference with a fallback. The list serves a screen that draws one button per link. The lookup by type gives each button its target. The preference serves a screen with room for one button, which wants the shopping link if there is one and the usual link if not.

The plainest alternative is a pair of getters that return the two strings as they are held. I don't like that, because the default link has its redirect unwrapped and the raw strings do not. A caller would get "abc" from one method and the wrapping amb link from another for the same SKU. Going through the type keeps one rule: whatever comes out as an action URL has been through unwrapRedirectUrl.

Another option is to reverse the preference, or to make it a parameter at construction. Reversing it would change what every existing caller gets. A construction parameter would have to travel through the code that builds these objects, and SKUs are created by a handler that only has the product, the item and its guid to pass. Deciding at read time leaves that creation call untouched and lets two screens with different needs share one SkuInfo.

To keep the order of preference in a single place, I derive the default from the list. findActionUrlTypes adds MORE_INFO when its string is non-empty and then SHOPPING when its string is non-empty. The default type is the first entry, or HIDDEN when there is none. This matches the present if chain in all four combinations: both filled gives MORE_INFO, only info gives MORE_INFO, only shopping gives SHOPPING, neither gives HIDDEN.

The enum cannot supply that order itself. It declares SHOPPING before MORE_INFO, so anyone who walks over its values would get the opposite of the default. I don't want to reorder the constants, since ordinals may matter to someone, so the comment on ActionUrlType says outright that the declaration order is not the preference order.

There is one trap in unwrapping. It would be tempting to resolve both links in the constructor and store them. Today a shopping link is not even parsed when a more-info link exists. Unwrapping reads a query parameter for the ymk and amb schemes, and the platform's Uri class refuses that for an opaque address, one with no slash after the scheme. A SKU with a good more-info link and such a shopping link is built without complaint now, and eager resolution would make its construction fail.

So the constructor resolves only the default link, as before, and any other is resolved when it is asked for. An odd secondary link can then only affect the caller who requests it. Parsing a short string on each request is cheap, so I see no reason to store the result.

HIDDEN needs a defined answer too. It is not a link, so it never appears in getActionUrlTypes, and getActionUrl(ActionUrlType.HIDDEN) always returns an empty string. Asking for a type the SKU lacks also returns an empty string, because unwrapping an empty string finds no scheme and hands it back. When HIDDEN is given as the preferred type it is not in the list, so getActionUrlType(ActionUrlType.HIDDEN) gives the default type, not a way to suppress the button.

For the fallback, consider a SKU with an empty shopping string and "info" as its more-info string. getActionUrlType(ActionUrlType.SHOPPING) finds only MORE_INFO in the list and returns MORE_INFO, and passing that to getActionUrl gives "info". If the shopping string is "shop" instead, the same two calls give SHOPPING and "shop". If both are empty they give HIDDEN and "", which is what the plain getters return for that SKU as well.

The placeholder constructor has to set the new field too, since it is final. It already leaves both link strings empty and the type HIDDEN, so an empty list is the matching value and all the new methods behave on it without special handling. Both ways of filling the list yield one that cannot be modified, so it can be returned directly without a caller being able to alter the SKU.

A test should pin the four combinations of empty and filled links, checking the default type, the default URL and the list order in each. It should check that a shopping link with scheme amb and query RedirectUrl=abc comes out as "abc" when a more-info link is also present, and that the preference falls back as described. One more case is worth having: a SKU with a normal more-info link and an opaque ymk shopping link must still be constructed, which guards against someone later moving the second unwrapping into the constructor.

@@ -2,10 +2,11 @@
  * Builds the read-only description of one SKU from a ProductInfo and its SkuData. Through create,
  * it picks a Pattern subclass for accessory beauty modes and a Palette for every other mode; the
  * two differ only in how they work out the name and the thumbnail URL. The shared constructor
- * turns null strings into empty ones and picks a single action URL, preferring the more-info link
- * over the shopping link. NULL is a placeholder built from the private constructor's empty or
- * "N/A" values. Palette colours are not computed at construction; getPaletteColors resolves them
- * later, from the nail pattern table or from the effect templates.
+ * turns null strings into empty ones and picks a default action URL, preferring the more-info link
+ * over the shopping link; every link that the SKU has can also be read by its type. NULL is a
+ * placeholder built from the private constructor's empty or "N/A" values. Palette colours are not
+ * computed at construction; getPaletteColors resolves them later, from the nail pattern table or
+ * from the effect templates.
  */
 package com.renvivel.perfectlib;
 
@@ -53,7 +54,18 @@
          return "";
       }
    };
+   /**
+    * Types of the links this SKU has, in order of preference; empty when it has none. HIDDEN is
+    * never in it.
+    */
+   private final List<ActionUrlType> actionUrlTypes;
+   /**
+    * The first of actionUrlTypes, or HIDDEN when that list is empty.
+    */
    private final ActionUrlType actionUrlType;
+   /**
+    * The link of type actionUrlType, with its redirect already unwrapped.
+    */
    private final String actionUrl;
    /**
     * Package-visible so that getPaletteColors can choose between nail colours and template
@@ -105,6 +117,7 @@
       this.longName = "";
       this.shoppingUrl = "";
       this.moreInfoUrl = "";
+      this.actionUrlTypes = Collections.emptyList();
       this.actionUrl = "";
       this.actionUrlType = ActionUrlType.HIDDEN;
       this.hot = false;
@@ -130,16 +143,13 @@
       // More-info wins over shopping. For example, an empty moreInfoUrl and a non-empty
       // shoppingUrl give type SHOPPING with the unwrapped shopping URL; if both are empty the type
       // is HIDDEN and the URL is "".
-      if (!TextUtils.isEmpty(this.moreInfoUrl)) {
-         this.actionUrl = unwrapRedirectUrl(this.moreInfoUrl);
-         this.actionUrlType = ActionUrlType.MORE_INFO;
-      } else if (!TextUtils.isEmpty(this.shoppingUrl)) {
-         this.actionUrl = unwrapRedirectUrl(this.shoppingUrl);
-         this.actionUrlType = ActionUrlType.SHOPPING;
-      } else {
-         this.actionUrl = "";
-         this.actionUrlType = ActionUrlType.HIDDEN;
-      }
+      this.actionUrlTypes = findActionUrlTypes(this.moreInfoUrl, this.shoppingUrl);
+      this.actionUrlType = this.actionUrlTypes.isEmpty()
+                           ? ActionUrlType.HIDDEN
+                           : this.actionUrlTypes.get(0);
+      // Only the default link is unwrapped here. A second link is left alone until a caller asks
+      // for it, so a malformed one cannot make the construction fail.
+      this.actionUrl = resolveActionUrl(this.actionUrlType, this.moreInfoUrl, this.shoppingUrl);
 
       this.hot = skuDetail.isHot();
       this.customerInfo = Nulls.toEmpty(skuDetail.getCustomerInfo());
@@ -156,6 +166,39 @@
       return SkuTemplateUtils.isAccessoryMode(productInfo.beautyMode)
                      ? new Pattern(productInfo, mappedId, skuInfo)
                      : new Palette(productInfo, mappedId, skuInfo);
+   }
+
+   /**
+    * Lists the types of the non-empty links, more-info before shopping; this is the one place that
+    * sets the order of preference. For example, two non-empty links give MORE_INFO, SHOPPING, and
+    * two empty ones give an empty list.
+    */
+   private static List<ActionUrlType> findActionUrlTypes(final String moreInfoUrl, final String shoppingUrl) {
+      final ImmutableList.Builder<ActionUrlType> types = ImmutableList.builder();
+
+      if (!TextUtils.isEmpty(moreInfoUrl)) {
+         types.add(ActionUrlType.MORE_INFO);
+      }
+      if (!TextUtils.isEmpty(shoppingUrl)) {
+         types.add(ActionUrlType.SHOPPING);
+      }
+
+      return types.build();
+   }
+
+   /**
+    * Picks the link of the given type and unwraps its redirect. HIDDEN gives "", and so does a type
+    * whose link is empty.
+    */
+   private static String resolveActionUrl(final ActionUrlType type, final String moreInfoUrl, final String shoppingUrl) {
+      switch (type) {
+         case MORE_INFO:
+            return unwrapRedirectUrl(moreInfoUrl);
+         case SHOPPING:
+            return unwrapRedirectUrl(shoppingUrl);
+         default:
+            return "";
+      }
    }
 
    /**
@@ -233,6 +276,33 @@
 
    public ActionUrlType getActionUrlType() {
       return this.actionUrlType;
+   }
+
+   /**
+    * Returns the types of all links this SKU has, in order of preference. The list cannot be
+    * modified, never contains HIDDEN and is empty when the SKU has no link.
+    */
+   public List<ActionUrlType> getActionUrlTypes() {
+      return this.actionUrlTypes;
+   }
+
+   /**
+    * Returns the link of the given type, unwrapped in the same way as the default one, or "" when
+    * the SKU has no such link. A SKU with both links can thus offer its shopping link although
+    * getActionUrl() holds the more-info one.
+    */
+   public String getActionUrl(final ActionUrlType type) {
+      return resolveActionUrl(type, this.moreInfoUrl, this.shoppingUrl);
+   }
+
+   /**
+    * Returns the preferred type when the SKU has a link of that type, otherwise the default type
+    * that getActionUrlType() returns. HIDDEN is not a link, so preferring it gives the default.
+    */
+   public ActionUrlType getActionUrlType(final ActionUrlType preferred) {
+      return this.actionUrlTypes.contains(preferred)
+             ? preferred
+             : this.actionUrlType;
    }
 
    public String getCustomerInfo() {
@@ -397,8 +467,10 @@
 
 
    /**
-    * Says which link, if any, getActionUrl holds: HIDDEN when SkuData had neither a more-info URL
-    * nor a shopping URL.
+    * Names a kind of link. As the result of getActionUrlType() it says which link, if any,
+    * getActionUrl() holds: HIDDEN when SkuData had neither a more-info URL nor a shopping URL.
+    * SHOPPING and MORE_INFO also select a link in getActionUrl(ActionUrlType). The declaration
+    * order is not the order of preference; getActionUrlTypes() gives that.
     */
    @KeepPublicClassMembers
    @Keep
